The static size helpers stop short of a whole field. Code that needs the encoded size of a field has to add the tag itself, put in the width of fixed-size values by hand, and remember that a negative plain int32 takes ten bytes, which the unsigned 32-bit helper does not report. A size that disagrees with the bytes written corrupts the enclosing message. Please let callers ask for the complete size of a field of each scalar kind, of strings, and of any payload of known length, and for the size of a plain int32 on its own. Existing results must stay the same.

The size helpers here answer two kinds of question: how long a bare value is, and how long a tag is. Nothing joins the two. Anyone sizing a message wants the sum for a field, so the joining happens at each call site, and every call site has to know the wire rules that this class is supposed to hold.

Two callers show what that costs. PreferenceValueProto picks between computeUInt32SizeNoTag and a literal 10 depending on the sign of its number, and UnknownFieldStore adds a literal 4 to computeTagSize. Both are right, but the knowledge behind those literals belongs next to the varint arithmetic, where it can be explained once and checked once.

The int32 case is the one that really bites. computeUInt32SizeNoTag describes a negative int as having no leading zeros, which gives 352>>>6, or 5 bytes. That is correct for an unsigned 32-bit value. A plain int32 is different in the protocol buffer format: a negative one is sign-extended to 64 bits before it is encoded, so it occupies 10 bytes. The helper's name is honest about being unsigned, yet there is no signed counterpart to reach for, and the wrong choice goes unnoticed until a negative number turns up.

Take field 16 holding -1 as a plain int32. With today's pieces the obvious sum is computeTagSize(16), which sizes 128 and gives 2, plus computeUInt32SizeNoTag(-1), which gives 5, for a total of 7. The encoded field really takes 12 bytes. With the new helper, the value is widened to a long, which is still -1, computeUInt64SizeNoTag gives 640>>>6 = 10, and the field comes to 12. If a parent message writes 7 as a length prefix, a reader stops in the middle of the varint and misreads everything after it.

For the signed int32 size I could copy the conditional with its literal 10, as the caller does. I prefer to pass the int straight to computeUInt64SizeNoTag. Java's widening from int to long is sign extension, exactly what the format asks for, so the code states the rule instead of its result. It also agrees with the 32-bit formula for every non-negative value: the long has 32 more leading zeros, 32 times 9 is 288, and 640 minus 288 is 352. For 300, both formulas reach 145>>>6, which is 2.

Another option would be to make computeUInt32SizeNoTag return 10 for negatives. That would be wrong. It also serves lengths, tags, zig-zag values and genuine uint32 fields, and a zig-zag result or a uint32 with its top bit set really does take 5 bytes. The two meanings need two entry points, and the existing one keeps its behaviour.

Length-prefixed data has a similar gap. computeStringSizeNoTag finishes by adding the varint size of the length to the length itself, and the same sum applies to raw bytes and embedded messages. I want that sum to have its own helper taking just a length, with the string helper calling it. The string result is unchanged because the expression merely moves: "abc" has length 3, its prefix takes 1 byte, and the answer is still 4. As a whole field numbered 1 it becomes 5.

I take a length there, not a ByteString or a message, on purpose. A caller sizing a nested message already has its size or can get it, and a plain int keeps these helpers free of any dependency on how a payload reports its own length. A length is assumed to be non-negative, as it is for anything measured from an array or an encoded string. The arithmetic is the same int addition as before, so an absurdly large payload is no better and no worse handled than today.

The fixed-width helpers take only a field number. A 32-bit or 64-bit fixed value has the same size whatever it holds, and asking for an argument that is then ignored would suggest otherwise. Bool follows the same reasoning, since true and false each encode in a single byte. So field 1 comes to 5 bytes for fixed32, 9 for fixed64 and 2 for a bool.

Zig-zag values get whole-field forms built on the existing bare ones, a for 32 bits and computeSInt64SizeNoTag for 64. Here a small negative stays short: -1 maps to 1, so a zig-zag field numbered 1 takes 2 bytes, against 11 for the same number as a plain int32. Keeping the kinds as separate names makes that difference a visible decision for the caller. For 64 bits there is no signed and unsigned split to make, because both use all the bits as they stand, so one whole-field helper covers them, and its comment should say so.

Everything is additive for callers. The existing names, parameters and results stay, so the sums they already write by hand remain valid and can be simplified separately. The new methods are static and only return a number, and the abstract writers need nothing. The opening comment, which lists only a varint, a zig-zag value, a tag and a length-prefixed string, should be reworded, because it would otherwise undersell what the helpers cover.

A test should pin the boundaries more than the middles. Field numbers 15 and 16 straddle the step from a 1-byte to a 2-byte tag. For plain int32 I would check 0, 127, 128, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, expecting 1, 1, 2, 5, 10 and 10, and confirm that the unsigned helper still gives 5 for -1. For payloads, lengths 0, 127 and 128 should give 1, 128 and 130 without the tag. The most valuable check probably compares each whole-field size with the number of bytes a concrete encoder produces for the same field.

@@ -1,6 +1,6 @@
 /*
- * Base of a protocol-buffer encoder: static helpers compute how many bytes a varint, zig-zag
- * value, tag or length-prefixed string will take, and subclasses implement the abstract writers. g
+ * Base of a protocol-buffer encoder: static helpers compute how many bytes a bare value, a tag or
+ * a whole field (tag plus value) will take, and subclasses implement the abstract writers. g
  * is the shared fallback for strings with unpaired surrogates. It logs a warning, then writes the
  * platform UTF-8 bytes, with their length passed through v and the bytes through q.
  */
@@ -21,9 +21,19 @@
     return computeUInt32SizeNoTag(value << 1 ^ value >> 31);
   }
 
+  // Size of a whole field holding a zig-zag encoded 32-bit value.
+  public static int computeSInt32Size(int fieldNumber, int value) {
+    return computeTagSize(fieldNumber) + a(value);
+  }
+
   // Size of a zig-zag encoded 64-bit value.
   public static int computeSInt64SizeNoTag(long value) {
     return computeUInt64SizeNoTag(value << 1 ^ value >> 63);
+  }
+
+  // Size of a whole field holding a zig-zag encoded 64-bit value.
+  public static int computeSInt64Size(int fieldNumber, long value) {
+    return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
   }
 
   // Size of a length-prefixed UTF-8 string.
@@ -37,7 +47,23 @@
       length = value.getBytes(ProtobufInternal.UTF_8).length;
     }
     // Example: "abc" gives 3 bytes plus a 1-byte prefix, 4 in total.
+    return computeLengthDelimitedSizeNoTag(length);
+  }
+
+  // Size of a whole field holding a length-prefixed UTF-8 string.
+  public static int computeStringSize(int fieldNumber, String value) {
+    return computeTagSize(fieldNumber) + computeStringSizeNoTag(value);
+  }
+
+  // Size of a payload of the given byte length together with its varint length prefix.
+  public static int computeLengthDelimitedSizeNoTag(int length) {
     return computeUInt32SizeNoTag(length) + length;
+  }
+
+  // Size of a whole field whose payload, such as raw bytes or an embedded message, has the given
+  // byte length.
+  public static int computeLengthDelimitedSize(int fieldNumber, int length) {
+    return computeTagSize(fieldNumber) + computeLengthDelimitedSizeNoTag(length);
   }
 
   public static int computeTagSize(int fieldNumber) {
@@ -46,15 +72,53 @@
     return computeUInt32SizeNoTag(fieldNumber << 3);
   }
 
+  // Size of a whole fixed32, sfixed32 or float field; the value always takes 4 bytes.
+  public static int computeFixed32Size(int fieldNumber) {
+    return computeTagSize(fieldNumber) + 4;
+  }
+
+  // Size of a whole fixed64, sfixed64 or double field; the value always takes 8 bytes.
+  public static int computeFixed64Size(int fieldNumber) {
+    return computeTagSize(fieldNumber) + 8;
+  }
+
+  // Size of a whole bool field; true and false both take 1 byte.
+  public static int computeBoolSize(int fieldNumber) {
+    return computeTagSize(fieldNumber) + 1;
+  }
+
   public static int computeUInt32SizeNoTag(int value) {
     // Each byte holds 7 bits. For example, 0 gives (352-288)>>>6 = 1 byte and 128 gives
     // (352-216)>>>6 = 2 bytes. A negative int has no leading zeros, so it gives 352>>>6 = 5 bytes.
     return 352 - Integer.numberOfLeadingZeros(value) * 9 >>> 6;
   }
 
+  // Size of a whole field holding an unsigned 32-bit varint.
+  public static int computeUInt32Size(int fieldNumber, int value) {
+    return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value);
+  }
+
+  // Size of a plain (not zig-zag) int32 or enum value.
+  public static int computeInt32SizeNoTag(int value) {
+    // The format sign-extends these to 64 bits, as the widening to long does here, so any negative
+    // value takes 10 bytes. Other values take the same size as in computeUInt32SizeNoTag.
+    return computeUInt64SizeNoTag(value);
+  }
+
+  // Size of a whole field holding a plain int32 or enum value.
+  public static int computeInt32Size(int fieldNumber, int value) {
+    return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+  }
+
   public static int computeUInt64SizeNoTag(long value) {
     // Same rule for 64 bits: 0 gives 1 byte, and any negative long gives 640>>>6 = 10 bytes.
     return 640 - Long.numberOfLeadingZeros(value) * 9 >>> 6;
+  }
+
+  // Size of a whole field holding a 64-bit varint. Plain int64 and uint64 values encode alike, so
+  // this serves both.
+  public static int computeUInt64Size(int fieldNumber, long value) {
+    return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
   }
 
   // Falls back to the platform encoder when the string is not well-formed UTF-16.
